Filling the table on the external acceptance close screen assumes the list has at least one row. The controller also passes an empty list, and the panel then still selects row 0, makes it the current cell and styles it, although no such row exists. With a filled list, the column styles reach one row past the end, and a check box change selects whatever row the table reports, even one outside the list. An empty list should just give an empty table, with no selection, current cell or styling requested. Otherwise only rows in the list should be selected or styled.

setDataList hands the new cells to ds, sets the row count from cells.size(), reattaches the source, and then goes straight on to setRowSelection(0, 0) and setCurrentCell(0, 0). Nothing between those steps asks whether there is a row 0. The controller calls this method with a new, empty Vector as well as with a filled list, so the case without rows is an ordinary state of this screen and not a misuse.

With an empty list the present lines set the row count to 0 and then ask for row 0 to be selected and made current. Further down, the styling builds new JCCellRange(0, 1, cells.size(), 1), which becomes (0, 1, 0, 1), and the same for column 2. Both ranges name row 0 of a table that has none. How the table component reacts to that is its own affair, and I don't want the panel to depend on it being tolerant.

The filled case has a related slip. The range for column 1 starts and ends at column 1 and is meant to cover that one column, so the end of a JCCellRange is inclusive. The same must hold for rows, which makes cells.size() one too far. For three rows the range is (0, 1, 3, 1) and covers rows 0 to 3, while the last real row is 2. Using cells.size() - 1 gives (0, 1, 2, 1), exactly the rows of the list, which is also what the comment beside it already promises.

The check box listener has the same blind spot from the other side. It takes getCurrentRow() and passes it directly to setRowSelection. If the table has no current cell, that value is probably negative, and if the rows have been replaced by a shorter list it may still be the old position. Suppose the reported row is 3 and the list now has two rows: today row 3 is selected anyway. With a check against ds.getNumRows() the listener returns, because 3 is not below 2. A reported row of 1 passes the check and is selected as before.

For the empty list I prefer one early return right after setDataSource over separate conditions around the selection and each style. Everything after that point works on rows, so with none there is nothing left to do, and a single exit says so once. It has to come after the source is reattached, because the table must still drop the rows it was showing. It also guarantees that cells.size() - 1 is never -1 when the ranges are built.

Returning early also means that an empty list no longer moves the selection or the current cell to row 0. Whatever position the table held before may therefore survive until the next filled list, which sets both to row 0 again. That is why the listener needs an upper bound as well as a lower one. Whether the table clears an old selection itself when its source is reattached still has to be checked, but there is no row for it to point at in the meantime.

Skipping the styles for an empty list loses nothing, since they are applied again on every call that has rows. The clones still come from the same cells and the alignments are the same, so the only difference for a filled list is the end row. The comment by addItemListener says the listener selects whichever row is current, which is no longer quite true, so it has to mention the condition. The method description should also say what an empty list does.

A test should pass an empty Vector and check that the source has 0 rows and that no selection of row 0 is requested. It should then load three rows and confirm that row 0 is selected and current, that column 1 is centred and column 2 right-aligned through row 2, and that the styled ranges end there. Going from three rows to none and back is worth including, because it exercises the early return between two ordinary loads. For the listener, a current row outside the list should leave the selection alone.

@@ -331,6 +331,11 @@
         public void itemStateChanged(ItemEvent e) {
             // フォーカス行を格納
             int focusRow = ssJournal.getCurrentRow();
+            // The table can report a row outside the list when it has no current cell, or when its
+            // rows were replaced by a shorter list. There is no row to select in that case.
+            if (focusRow < 0 || focusRow >= ds.getNumRows()) {
+                return;
+            }
             // フォーカス行を選択
             ssJournal.setRowSelection(focusRow, focusRow);
         }
@@ -338,18 +343,28 @@
 
     /**
      * 明細データの設定
+     * <p>
+     * 明細が0件の場合は空の表を表示し、行の選択やスタイルの設定は行わない
      *
-     * @param cells 明細一覧
+     * @param cells 明細一覧(0件可)
      */
     void setDataList(Vector cells) {
 
         // 修正時の再表示
         ds.setCells(cells);
         // setCells replaces the whole contents. The row count is taken from the new list before
-        // the source is reattached, so the table shows exactly those rows, then row 0 is selected
-        // and made the current cell.
+        // the source is reattached, so the table shows exactly those rows.
         ds.setNumRows(cells.size());
         ssJournal.setDataSource(ds);
+
+        // 明細が0件の場合、以降の処理対象となる行が存在しない
+        if (cells.isEmpty()) {
+            // The source is already reattached, so the previous rows are gone from the table.
+            return;
+        }
+
+        // The list has at least one row from here on, so row 0 can be selected and made the
+        // current cell.
         ssJournal.setRowSelection(0, 0);
         // カレントセルをセット
         ssJournal.setCurrentCell(0, 0);
@@ -376,9 +391,13 @@
             // リスナーの設定
             tCheckBox.addItemListener(cbxListener);
             // Every check box shares cbxListener. When any box changes state, that listener
-            // selects whichever row is current in the table.
+            // selects whichever row is current in the table, provided the row is in the list.
             ssJournal.setComponent(i, 0, tCheckBox);
         }
+
+        // スタイルを設定する最終行
+        // JCCellRange includes its end row, so the range must stop at the last row of the list.
+        int lastRow = cells.size() - 1;
 
         // 2列目、中央揃えのスタイルを準備
         CellStyleModel dt = (CellStyleModel) ssJournal.getCellStyle(0, 8).clone();
@@ -386,14 +405,14 @@
         // cell keeps its own alignment. The centred copy is then applied to column 1 over the rows
         // of the new list.
         dt.setHorizontalAlignment(SwingConstants.CENTER);
-        ssJournal.setCellStyle(new JCCellRange(0, 1, cells.size(), 1), dt);
+        ssJournal.setCellStyle(new JCCellRange(0, 1, lastRow, 1), dt);
 
         // 3列目、数値用のスタイルを準備
         CellStyleModel st = (CellStyleModel) ssJournal.getCellStyle(0, 31).clone();
         st.setHorizontalAlignment(SwingConstants.RIGHT);
         // Column 2 is right-aligned in the same way, starting from a copy of a different existing
         // cell style.
-        ssJournal.setCellStyle(new JCCellRange(0, 2, cells.size(), 2), st);
+        ssJournal.setCellStyle(new JCCellRange(0, 2, lastRow, 2), st);
     }
 
     /**
